Picking a picture for a full-screen wallpaper does not reliably reach the preview. The file name chosen for the crop output is held only in the running activity. If the activity is recreated while the picker is open, for example after a rotation or after the system reclaims the app, the preview opens with no file name. If the image directory does not exist yet, the crop output is pointed at the directory itself. If a picker reports success without writing a file, the preview still opens. The pending pick should survive recreation, the first pick should work without the directory, and a missing result should produce a clear message.

Today pickImage builds a GET_CONTENT intent with crop extras and asks getNextImageFileName for a free name such as 炫图4.jpg. It stores that name in the currentFileName field and points the "output" extra at StoragePaths.imageDir plus that name. When request 1 comes back with RESULT_OK, onActivityResult puts currentFileName into a "filename" extra and starts PreviewActivity. The comment on the field says plainly that both steps have to run on the same activity instance. That is exactly the weakness.

While the picker or crop screen is in front, this activity sits in the background. A rotation recreates it, and low memory can kill the whole process. In both cases the platform builds a fresh instance, runs onCreate, and then delivers the result to onActivityResult on that new instance. Its currentFileName is null, so PreviewActivity receives a null "filename" even though the cropped file was written to disk. The user made a pick and gets a broken preview.

The second gap is in getNextImageFileName. When the image directory is missing or is not a directory, it returns the empty string. pickImage does not check for this, so the output Uri becomes StoragePaths.imageDir with nothing after it, which is the directory path itself. If the crop succeeds at all, it writes to that path, and the preview is then opened with an empty file name. Nothing in this class ever creates the directory, so on a fresh install this probably happens on the very first pick unless some other part of the app creates it first.

The third gap is that RESULT_OK is taken on trust. Some picker apps report success without honouring the "output" extra, and the preview is then asked to show a file that does not exist.

The feature I want is a pending pick that survives recreation, a first pick that works with no existing directory, and a clear toast instead of a broken preview when the cropped file is not there. The obvious way to survive recreation is the saved instance state. onSaveInstanceState is called before the activity can be destroyed in the background. The bundle reaches onCreate of the new instance, and that happens before the result is delivered. So onCreate reads the name back right after super.onCreate, and onSaveInstanceState writes it only while a pick is pending. I keep the key as a private constant next to the field. I considered keeping the name on WallpaperApp, since it already holds paging state. But the singleton does not survive process death, and the pending name belongs to this screen, not to the list data, so the bundle is the better fit.

For onActivityResult I want the pending name used exactly once. It is copied into a local and the field is cleared as soon as request 1 comes back, whether the result is OK or not. Otherwise a later recreation would save and restore a stale name from a pick that was already handled or cancelled. Other request codes still return without touching anything, as before. On RESULT_OK, a small static helper checks the name. It reports false for null, false for the empty string, and otherwise whether StoragePaths.imageDir plus the name is a regular file. I use isFile rather than exists on purpose. In the empty-name case the path is the directory itself, and exists would wrongly accept it. When the check fails, the user sees a toast and no preview starts. The toast is in the same language as the other messages in this class.

For the missing directory, pickImage reacts to the empty name by calling mkdirs on StoragePaths.imageDir and asking getNextImageFileName again. With a new, empty directory that gives 炫图1.jpg. If the path exists as a plain file, mkdirs fails and the second call still returns the empty string. In that case pickImage shows a toast, clears the field and returns without starting the picker, rather than aiming the crop at a bad path. I leave getNextImageFileName untouched, and its documented contract of returning an empty string for a missing directory stays true. Only the caller changes.

Here is an example. The directory holds 炫图1.jpg and 炫图3.jpg, so pickImage chooses 炫图4.jpg. Under the present lines, if the process is killed while the crop screen is open, the new instance has currentFileName null, and PreviewActivity gets a null "filename". Under the new lines the bundle carries 炫图4.jpg into onCreate and the crop wrote that file. The helper finds a regular file, the preview opens with "filename" 炫图4.jpg, and the field is null afterwards.

A second example is a fresh install with no image directory. Today the name is the empty string, the output is the directory path, and a successful result opens the preview with "filename" empty. With the change, the directory is created, the name becomes 炫图1.jpg, and the rest goes as in the first example. If the picker then returns RESULT_OK without writing 炫图1.jpg, the user sees the toast instead of an empty preview.

Some things do not change. The crop extras, the request code 1, the "filename" extra key and the way PreviewActivity is started stay the same. A normal pick that never involves recreation behaves as before, apart from the extra file check. PickButtonListener still just calls pickImage, which keeps its name and signature. The field keeps its name and package visibility. Its comment has to change, because the same-instance warning is no longer true. The comment in onActivityResult also moves, since the request-code check now comes first.

A test should pin down a few cases. First, a result delivered to a recreated instance opens the preview with the saved name. Second, a cancelled result clears the pending name, so it is not saved again. Third, RESULT_OK with no file on disk shows the toast and starts nothing. Fourth, a missing directory is created and the first name is 炫图1.jpg. Fifth, a path occupied by a plain file stops the pick before any picker starts.

@@ -36,10 +36,15 @@
 public class DownActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener, PageCallback, TransferListener, TabSelectListener, LoadListener {
 
 	/**
-	 * Set by pickImage before the crop request starts and read back in onActivityResult, so both
-	 * must run on the same activity instance.
+	 * Set by pickImage before the crop request starts and read back in onActivityResult. It is
+	 * kept in the saved instance state, so a result that reaches a recreated activity, for example
+	 * after a rotation or after the process was killed while the picker was open, still finds the
+	 * name. onActivityResult clears it once the pick has been handled.
 	 */
 	String currentFileName;
+	
+	/** Key under which onSaveInstanceState keeps the file name of a pick still waiting for its result. */
+	private static final String STATE_FILE_NAME = "pending_file_name";
 	
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
@@ -92,6 +97,18 @@
 			}
 		}
 		return str + "炫图" + i + ".jpg";
+	}
+
+	/**
+	 * Tells whether the crop output for the given name is a file in the image directory. The name
+	 * is null when no pick is pending and empty when getNextImageFileName found no directory; in
+	 * the empty case the path is the directory itself, so isFile rather than exists is checked.
+	 */
+	private static boolean isPickedFileReady(String fileName) {
+		if ((fileName == null) || (fileName.length() == 0)) {
+			return false;
+		}
+		return new File(StoragePaths.imageDir + fileName).isFile();
 	}
 
 	private void refreshPages() {
@@ -114,6 +131,17 @@
 		intent.putExtra("outputX", screenWidth);
 		intent.putExtra("outputY", screenHeight);
 		currentFileName = getNextImageFileName();
+		if (currentFileName.length() == 0) {
+			// No image directory yet: create it and ask again, so the crop is not pointed at the
+			// directory path itself.
+			new File(StoragePaths.imageDir).mkdirs();
+			currentFileName = getNextImageFileName();
+		}
+		if (currentFileName.length() == 0) {
+			showToast("无法创建图片目录");
+			currentFileName = null;
+			return;
+		}
 		intent.putExtra(
 				"output",
 				Uri.fromFile(new File(StoragePaths.imageDir + currentFileName)));
@@ -125,14 +153,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for request 1 opens the preview, passing the file name chosen
-		// in pickImage; a cancelled pick leaves nothing to preview.
-		if ((resultCode == RESULT_OK) && (requestCode == 1)) {
-			Intent intent = new Intent();
-			intent.putExtra("filename", currentFileName);
-			intent.setClass(this, PreviewActivity.class);
-			startActivity(intent);
-		}
+		if (requestCode != 1) {
+			return;
+		}
+		// The pending name answers one pick only. Clearing it here keeps a later recreation from
+		// restoring a pick that has already been handled.
+		String fileName = currentFileName;
+		currentFileName = null;
+		// Only a successful result opens the preview, passing the file name chosen in pickImage;
+		// a cancelled pick leaves nothing to preview.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (!isPickedFileReady(fileName)) {
+			showToast("未找到裁剪后的图片");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("filename", fileName);
+		intent.setClass(this, PreviewActivity.class);
+		startActivity(intent);
 	}
 
 
@@ -274,6 +314,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pick started before the activity was recreated gets its result after onCreate, so the
+		// pending file name is brought back first.
+		if (savedInstanceState != null) {
+			currentFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
 		setContentView(R.layout.activity_down);
 		
 		viewPager = (ViewPager)findViewById(R.id.scroll_container);
@@ -350,6 +395,15 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick still waiting for its result is kept; onActivityResult clears the name once
+		// the result has been handled.
+		if (currentFileName != null) {
+			outState.putString(STATE_FILE_NAME, currentFileName);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
